Replacing the bundled story database is not safe against failure. The copy writes straight over the live database file, so a failed or interrupted copy leaves a truncated file behind. On a first install it leaves an empty placeholder instead. Both still count as an existing database on the next launch, and the stories table is then missing or corrupt. Leftover SQLite side files and a read-only connection left open by an earlier query can also interfere with the new file. The database file should only change once a complete copy is ready; until then, the previous state should stay as it was.

Today `createDataBase` makes SQLiteOpenHelper create an empty database at the target path through `getReadableDatabase`, closes the helper, and then `copyDataBase` opens a `FileOutputStream` on that same path and streams the asset into it. The output stream truncates the existing file as soon as it opens. From that moment until the last byte is written, the database path holds either nothing useful or a partial copy. That holds whether it is the empty placeholder from a first install or the good database from an earlier install.

The only test the program has for "is the database there" is `checkDataBase`, and it is just `dbFile.exists()`. Any failure after the placeholder has been created is therefore remembered wrongly. Take a first install where reading the asset throws an `IOException`. The placeholder stays at the path, `createDataBase` throws its `Error`, and on the next start `checkDataBase` returns true. `check_update` then runs `SELECT _id FROM kahaniya ...` against a file that has no `kahaniya` table, and `rawQuery` fails with a "no such table" exception. `check_update` was meant to return null and log "Database Not Created !!!!" in that situation. If instead the copy stops halfway over an existing database, the path holds a truncated file. Every later query probably fails as corrupt, and nothing ever prompts a fresh copy.

The streams add to this. `copyDataBase` closes `myInput` and `myOutput` only on the success path. Any exception from `read` or `write` leaks both, and leaks the descriptor on the half-written file.

There are two more problems on the path being replaced. First, `createDataBase` calls `this.close()`, and its comment says this is so no connection stays open while the file is overwritten. But `check_update`, `get_names` and `get_perticular_kahaniya_details` each open their own read-only `SQLiteDatabase` and keep it in the `db` field. `this.close()` does not touch that field. The launcher calls `check_update` and then `createDataBase` on the same instance, so exactly that connection is still open during the copy. Second, SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. Write-ahead logging is on by default on newer platform versions, so a `-wal` left over from the file being replaced could be read back against a different database. That corrupts it or hides the copied contents.

What I want is simple to state. The database path is touched only once a complete copy exists. Until then it keeps whatever it had before: nothing on a first install, or the previous good file on a re-copy.

The approach is to write the asset to a sibling file in the same folder, named `DATABASE_NAME` plus a fixed suffix. Only after that stream has been flushed and closed without error do I move it onto `DATABASE_NAME` with `File.renameTo`. Both files live in the same directory, so the rename is a single filesystem operation that replaces the old file in one step. Before the rename, the journal, WAL and shared-memory files of the old database are deleted. I delete them first and rename second. If the process died between the two steps in the reverse order, a fresh database could sit next to a stale WAL. If it dies in my order, the old database simply sits alone. That is harmless because this app only ever reads it. If a side file cannot be deleted, or the rename fails, I throw an `IOException`. That reaches the existing `catch` in `createDataBase` and leaves as the same `Error("Error copying database")` as before, so callers see the failure exactly as they do today.

The placeholder step then has no purpose left. `getReadableDatabase` is only there to make the databases folder and an empty file to overwrite. The folder I can create myself with `mkdirs` on the parent of the target path. The empty file is precisely the thing `checkDataBase` later mistakes for a real database, so I drop it. That makes "a failed copy leaves nothing at the path" true on a first install as well as on a re-copy. I could instead keep the placeholder and delete the database in the `catch`. But that would still destroy a good existing database on a failed re-copy, and it would leave a window where a killed process leaves the placeholder behind. Another option is making `checkDataBase` open the file and look for the `kahaniya` table. That would cost a connection on every check and would still not keep the old database alive through a failed update. The write-then-move approach fixes the cause instead of detecting the damage afterwards.

I keep `this.close()` in `createDataBase`, since another caller could have opened the helper's own connection. I also close the `db` field and set it to null, so that no connection from the query methods spans the replacement either. This may invalidate a cursor returned earlier by one of the query methods. It is the same contract those methods already follow, because each one closes `db` before opening a new one. The launcher probably reads the `check_update` cursor before deciding to copy, but that ordering still has to be checked.

Inside `copyDataBase` the streams move into try/finally. The output stream is closed explicitly on the success path, so that an error from the final flush or close counts as a failed copy and not a silent one. Only then is the copy marked complete. In the finally block, anything still open is closed with its own close exception ignored, and an incomplete copy file is deleted. If the process is killed mid-copy, the sibling file may survive. That does no harm: `checkDataBase` looks only at `DATABASE_NAME`, and the next `FileOutputStream` on the sibling truncates it before writing.

The comments need to follow. The javadoc on `createDataBase` talks about creating an empty database and rewriting it, and the one on `copyDataBase` talks about "the just created empty database". The comment inside `createDataBase` says the copy runs after `getReadableDatabase` has made the folder and file. The constructor comment says the copy "overwrites" the file, which becomes loosely wrong; I leave it, since the rename still replaces that file at that path. The comment about connections in `createDataBase` widens to cover the `db` field. The suffixes become constants next to `TABLE_NAME`, and the side-file cleanup is a small private method beside `checkDataBase`. No public name or signature changes.

A worked example of a first install where the asset stream fails after some bytes. Today the path holds a partial file, and `checkDataBase` returns true on the next start. Afterwards, the copy file is deleted in finally, nothing exists at the path, `checkDataBase` returns false, and `check_update` returns null with its log line. A second example is re-copying over a good database that already answers `get_names` with 26 rows, which is the count the launcher tests expect. If the copy fails, today the file is truncated and the next `get_names` fails. Afterwards, the old file is never opened for writing, and `get_names` still returns 26 rows. On success, both versions end with the asset's contents at the path.

A test should pin these down. After `createDataBase` succeeds, the database path exists, no copy file or `-wal` file remains next to it, and `get_names` still gives 26 rows. Putting a stray `-wal` file beside an existing database before `createDataBase` should leave it gone afterwards, with the data intact. Calling `check_update` and then `createDataBase` on one instance should work, and the following query should succeed.

@@ -25,6 +25,12 @@
 	public static final  String DATABASE_NAME = "DadaDadiKiKahaniya";
 	public static final String TABLE_NAME = "kahaniya";
 
+	/** The asset is copied under this name first and only moved onto DATABASE_NAME once complete. */
+	private static final String COPY_SUFFIX = ".copying";
+
+	/** Files SQLite keeps next to a database; they belong to the file that is being replaced. */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	SQLiteDatabase db;
 
 	private final Context context;
@@ -53,19 +59,24 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Copies your own database from the assets onto the system, replacing the file there only
+	 * once the copy is complete.
 	 * */
 	public void createDataBase() throws IOException {
 
-		//By calling this method and empty database will be created into the default system path
-		//of your application so we are gonna be able to overwrite that database with our database.
-		this.getReadableDatabase();
-		// Closed again, so that no connection stays open on the file while it is overwritten.
+		// Every connection on the file is closed first, so that none stays open while it is
+		// replaced: the helper's own, and the one check_update, get_names or
+		// get_perticular_kahaniya_details leaves open in db.
 		this.close();
+		if (db != null) {
+			db.close();
+			db = null;
+		}
 
 		try {
-			// Runs after getReadableDatabase has made the databases folder and file, so the output
-			// stream can open the path. A copy failure leaves as an Error, not an IOException.
+			// Nothing is created at the database path before the copy is complete, so a failed
+			// copy leaves no file that checkDataBase would take for a usable database.
+			// A copy failure leaves as an Error, not an IOException.
 			copyDataBase();
 			Log.e(TAG, "copyDataBase");
 		} catch (IOException e) {
@@ -83,32 +94,82 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Removes the journal, WAL and shared-memory files of the database that is being replaced.
+	 * Left in place, SQLite would apply them to the copied database, which they do not belong to.
+	 */
+	private void deleteCompanionFiles() throws IOException {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(DB_PATH + DATABASE_NAME + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("Could not delete " + companion.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a file next to the database in the
+	 * system folder, then moves it onto the database file, from where it can be accessed and handled.
 	 * This is done by transferring byte stream.
 	 * */
 	private void copyDataBase() throws IOException {
 
-		//Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-		// Path to the just created empty db
+		// Path of the database, and of the file the asset is written to first
 		String outFileName = DB_PATH + DATABASE_NAME;
-
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		File copyFile = new File(outFileName + COPY_SUFFIX);
+
+		// The databases folder may not exist yet on a fresh install.
+		File dbDir = outFile.getParentFile();
+		if (dbDir != null && !dbDir.exists()) {
+			dbDir.mkdirs();
+		}
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean complete = false;
+		try {
+			//Open your local db as the input stream
+			myInput = context.getAssets().open(DATABASE_NAME);
+
+			//Open the copy file as the output stream
+			myOutput = new FileOutputStream(copyFile);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			//Close the output stream here, so that a failed final write counts as a failed copy
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			complete = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!complete) {
+				copyFile.delete();
+			}
+		}
+
+		// Only a complete copy gets here; it replaces the database in one step.
+		deleteCompanionFiles();
+		if (!copyFile.renameTo(outFile)) {
+			copyFile.delete();
+			throw new IOException("Could not move " + copyFile.getPath() + " to " + outFileName);
+		}
 	}
 
 
